A rename-record request that fails with a Ktor 4xx or 5xx response is never attempted again, whatever the status code is. Throttling and server-not-ready errors are retried when they arrive as our own server exceptions, yet a bare 429 or 503 with the same meaning ends the rename at once. Please make the rename retry decision treat temporary HTTP statuses (408, 429, 502, 503 and 504) as worth another attempt, and note each one in the retry log at debug level. All other 4xx and 5xx responses, including 500, must still fail without a retry.

The filter has one branch for ClientRequestException and one for ServerResponseException, and both return a constant false. Neither looks at the response that the exception carries, so a 404 and a 429 get the same answer, and so do a 500 and a 503. The header comment states this as the rule: only server-not-ready, throttling and network errors yield true, and Ktor 4xx/5xx responses yield false.

That rule contradicts itself for a few statuses. Throttling is retryable when it arrives as a CommonServerException, but 429 says the same thing in plain HTTP. Likewise 503 is the HTTP form of a server that is not ready. A proxy or load balancer in front of the service can probably produce such answers without the application's own error body, and then the exception handler has nothing to map to a typed server exception. I infer that from the two Ktor branches existing at all; what PlatformKtorExceptionHandler does with each response still has to be checked.

I want the decision to rest on the status code, with a short explicit list. For 4xx the list holds 408 and 429, because those two blame the moment and not the content of the request. For 5xx it holds 502, 503 and 504, which describe a gateway or a service that is temporarily unable to answer. Retrying every 5xx would be simpler, but a 500 often means that the server fails on this particular request, and repeating it only delays the error for the user. The same goes for 501, which no number of attempts will change. So anything not on the list keeps yielding false.

Two concrete inputs show the difference. A ServerResponseException with status 503 gives false today, and the rename fails on the first such answer. Under the new lines, isTransientStatus matches HttpStatusCode.ServiceUnavailable, writes a debug line to retryLogger and returns true. A ClientRequestException with status 404 gives false today and still gives false, because 404 falls into the else branch of the helper and nothing is logged.

Repeating a rename deserves some thought, since after a 502 or 504 the upstream server may already have applied it. The filter accepts that ambiguity today: a network exception yields true, and a connection can also drop after the server has done its work. Setting the same name a second time probably leaves the record in the same state, so these statuses add no new kind of risk. One limit remains: the filter only answers yes or no, so a Retry-After header on a 429 or 503 is not taken into account. The delay and the number of attempts presumably belong to whoever calls the filter, and I leave them there.

Both branches need the same check, so I put it in one private function that takes an HttpStatusCode, and each branch passes e.response.status. Keeping the two branches separate preserves the smart cast on e without depending on how the compiler finds a common supertype. Comparing with the named HttpStatusCode constants is safe even if a proxy sends an unusual reason phrase, because Ktor's equality for that class uses only the numeric value. The helper logs the status alone and not the exception, since the message of a Ktor response exception can contain the response body. The header comment has to change as well, because its first sentences would otherwise be false.

A test should pin down each of the five listed statuses as true, and a few neighbours as false: 400, 404 and 409 on the client side, 500 and 501 on the server side. A case with 503 and a non-standard reason phrase would guard the comparison by value. It is also worth asserting that a redirect response exception still ends in UnhandledClientException, because it matches neither of the two Ktor branches and I do not intend to alter that.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a failed rename-record request should be attempted again. Only server-not-ready,
- * throttling and network errors yield true. Use-case errors, other server errors and Ktor 4xx/5xx
- * responses yield false. Versioned or plain serialization failures become
+ * Decides whether a failed rename-record request should be attempted again. Server-not-ready,
+ * throttling and network errors yield true, and so do Ktor 4xx/5xx responses whose status describes
+ * a temporary condition (408, 429, 502, 503 and 504). Use-case errors, other server errors and all
+ * other Ktor 4xx/5xx responses yield false. Versioned or plain serialization failures become
  * EvriNorSerializationException, and every other type is thrown as UnhandledClientException.
  */
 package com.evrinor.memento.client.common.usecase.remote_storage
@@ -18,6 +19,7 @@
 
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpStatusCode
 
 import kotlinx.serialization.SerializationException
 
@@ -35,11 +37,11 @@
         }
 
         is ClientRequestException -> { // 4xx
-            false
+            isTransientStatus(e.response.status)
         }
 
         is ServerResponseException -> { //5xx
-            false
+            isTransientStatus(e.response.status)
         }
 
         is CommonClientException.NetworkException -> {
@@ -59,3 +61,27 @@
     }
 
 }
+
+/*
+ * Tells whether an HTTP error status describes a temporary condition, so that the same rename may
+ * succeed a moment later. Every status that is not listed here is treated as final.
+ */
+private fun isTransientStatus(status: HttpStatusCode): Boolean {
+    val isTransient = when (status) {
+        // The request did not arrive in time, or too many arrived: its content is not at fault.
+        HttpStatusCode.RequestTimeout,
+        HttpStatusCode.TooManyRequests -> true
+
+        // A gateway or the service itself is unable to answer for now. A plain 500 is left out,
+        // because it may well be caused by this very request.
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout -> true
+
+        else -> false
+    }
+    if (isTransient) {
+        retryLogger.debug("Transient response status $status")
+    }
+    return isTransient
+}
